The code generator for fn:number() emits the same conversion statement from two separate branches. The xs:decimal branch and the branch for xs:float, xs:integer and xs:numeric build an identical `convert(BuiltInAtomicType.DOUBLE, ...)` assignment, and the NaN assignment is also written out twice. A fix made to one copy can easily miss the other, so the numeric cases could drift apart without anyone noticing. The generator should express each kind of conversion once, while producing exactly the same Java source for every argument type as it does today.

`compileToItem` compiles the argument and declares a fresh `DoubleValue` variable named from the unique counter. It can wrap the conversion in a null check. It then reads the static primitive type of the argument and emits one of several conversions. Five branches follow: boolean, decimal, the float/integer/numeric group, string/untypedAtomic, and a fallback that calls `NumberFn.convert` at run time.

The weakness is plain once the decimal branch and the float/integer/numeric branch sit side by side. Both emit `out + " = (DoubleValue)" + compiler.cast(argName, AtomicValue.class) + ".convert(BuiltInAtomicType.DOUBLE, " + compiler.getContextVariableName() + ");"`, character for character. There is no reason for decimal to have its own branch. Some earlier intent to treat it differently was probably never carried through. As it stands, anyone who adjusts the numeric conversion has to notice there are two copies. The same goes, on a smaller scale, for `out + " = DoubleValue.NaN;"`. It is emitted once in the empty branch of the null check and once in the `NumberFormatException` handler of the string branch.

I want each generated statement to have a single source. So I introduce three small private static helpers. The first, `isNumeric(int)`, tests whether a primitive type code is one of the four numeric codes the two branches list today: `XS_DECIMAL`, `XS_FLOAT`, `XS_INTEGER` and `XS_NUMERIC`. The second, `emitConvertToDouble`, emits the `convert` assignment. The third, `emitNaN`, emits the NaN assignment. The two duplicated branches collapse into one `else if (isNumeric(argType))` that calls `emitConvertToDouble`. Both NaN sites call `emitNaN`.

The code itself suggests an alternative: just OR `XS_DECIMAL` into the existing float/integer/numeric condition and delete the decimal branch, with no helpers. That removes the worst duplication. But it leaves a four-way comparison buried inline, and the NaN text is still repeated. A named predicate says what the branch is for: numeric values convert directly to double. The two emit helpers keep the generated text in one place each. I keep the helpers static and private. They need nothing from the instance, and no other class should rely on them.

The ordering of branches has to stay the same. Boolean is still tested first and the merged numeric test second. String/untypedAtomic comes next, with the fallback last. The branches are mutually exclusive on `argType`, so merging two adjacent ones cannot change which statement a given type receives. I must not add `XS_DOUBLE` to the numeric set, even though it might look natural. Today an argument whose primitive type is xs:double falls through to the `NumberFn.convert` fallback. Changing that would alter the generated code, which this refactor must not do.

The null-check wrapper is untouched apart from its NaN line. `shouldClose` is still set inside the `allowsZero` block and still closes the brace before `return out`. The string branch keeps its `try` and its `Value.stringToNumber(... getStringValueCS())` parse. Only the assignment inside the catch goes through `emitNaN`. The comment above the boolean branch says the branch is picked from the static type at generation time. That stays true, so no comment needs mending. I add a short comment on the merged numeric branch in place of the two bare branches.

Take an argument statically typed xs:decimal that cannot be empty, with the counter at 7. At present the decimal branch emits `nr7 = (DoubleValue)` followed by the cast of the argument variable, `.convert(BuiltInAtomicType.DOUBLE, ` the context variable name, and `);`. Under the new lines, `isNumeric(XS_DECIMAL)` is true and `emitConvertToDouble` emits that same string. An xs:integer argument took the other branch before and produced the identical text; it still does. For an optional xs:string argument, the output before and after is the same sequence. It opens the `if (arg == null) {` block, then assigns `nr7 = DoubleValue.NaN;` and adds `} else {`. Then come the `try` with the parse, and the catch that assigns NaN, followed by the closing braces.

No caller is affected. The class is registered through `def(NumberFn.class, new NumberFnCompiler())` and reached only via `compileToItem`. That public method's signature and return value, the variable name, do not change. No imports are needed. `StandardNames`, `AtomicValue` and `DoubleValue` are already imported. The helpers only call `compiler.emit`, `compiler.cast` and `compiler.getContextVariableName` in the same way the method already does. `CompilerService` is probably in the same package, since it is used unqualified here.

A test should compare the generated source for each branch before and after. It should pin down that xs:decimal, xs:float, xs:integer and xs:numeric arguments all yield the `convert(BuiltInAtomicType.DOUBLE, ...)` assignment. An xs:double argument should still yield `NumberFn.convert`. An optional argument should still produce the null check with `DoubleValue.NaN` in its empty branch. A string argument should still catch `NumberFormatException` and assign NaN. Checking the brace balance of the optional case is worthwhile too, since `shouldClose` governs the last emitted line.

@@ -41,7 +41,7 @@
         // end.
         if (Cardinality.allowsZero(arg.getCardinality())) {
             compiler.emit("if (" + argName + " == null) {");
-            compiler.emit(out + " = DoubleValue.NaN;");
+            emitNaN(compiler, out);
             compiler.emit("} else {");
             shouldClose = true;
         }
@@ -53,20 +53,9 @@
             // boolean: true gives 1, false gives 0
             compiler.emit(out + " = new DoubleValue(" +
                     compiler.cast(argName, BooleanValue.class) + ".getBooleanValue() ? 1.0e0 : 0.0e0);");
-        } else if (argType == StandardNames.XS_DECIMAL) {
-            compiler.emit(out + " = (DoubleValue)" +
-                                    compiler.cast(argName, AtomicValue.class) +
-                                    ".convert(BuiltInAtomicType.DOUBLE, " +
-                                    compiler.getContextVariableName() +
-                                    ");");
-        } else if (argType == StandardNames.XS_FLOAT ||
-                                argType == StandardNames.XS_INTEGER ||
-                                argType == StandardNames.XS_NUMERIC) {
-            compiler.emit(out + " = (DoubleValue)" +
-                                    compiler.cast(argName, AtomicValue.class) +
-                                    ".convert(BuiltInAtomicType.DOUBLE, " +
-                                    compiler.getContextVariableName() +
-                                    ");");
+        } else if (isNumeric(argType)) {
+            // decimal, float, integer and numeric values all convert directly to xs:double
+            emitConvertToDouble(compiler, out, argName);
         } else if (argType == StandardNames.XS_STRING ||
                 argType == StandardNames.XS_UNTYPED_ATOMIC) {
             // A string or untypedAtomic value is parsed from its string value, and a
@@ -76,7 +65,7 @@
             compiler.emit(out + " = new DoubleValue(Value.stringToNumber(" +
                                     argName + ".getStringValueCS()));");
             compiler.emit("} catch (NumberFormatException e) {");
-            compiler.emit(out + " = DoubleValue.NaN;");
+            emitNaN(compiler, out);
             compiler.emit("}");
         } else {
             // Any other primitive type is left to NumberFn.convert at run time.
@@ -90,4 +79,36 @@
         return out;
     }
 
+    /**
+     * Test whether a primitive type code denotes one of the numeric types whose values are
+     * converted to xs:double directly.
+     */
+
+    private static boolean isNumeric(int primitiveType) {
+        return primitiveType == StandardNames.XS_DECIMAL ||
+                primitiveType == StandardNames.XS_FLOAT ||
+                primitiveType == StandardNames.XS_INTEGER ||
+                primitiveType == StandardNames.XS_NUMERIC;
+    }
+
+    /**
+     * Emit an assignment of NaN to the output variable.
+     */
+
+    private static void emitNaN(CompilerService compiler, String out) {
+        compiler.emit(out + " = DoubleValue.NaN;");
+    }
+
+    /**
+     * Emit an assignment to the output variable of the argument converted to xs:double.
+     */
+
+    private static void emitConvertToDouble(CompilerService compiler, String out, String argName) {
+        compiler.emit(out + " = (DoubleValue)" +
+                                compiler.cast(argName, AtomicValue.class) +
+                                ".convert(BuiltInAtomicType.DOUBLE, " +
+                                compiler.getContextVariableName() +
+                                ");");
+    }
+
 }
